The bubble for a blinded or reported chat should show the notice and nothing of the hidden message's own body. Today the notice replaces only the text, so a message with link metadata still shows its link preview under a line saying the chat was blinded or reported. The notice also depends on call order, because drawing the message writes its real text first. Make drawing alone produce the notice, with no link preview, in whichever order callers work. Link preview and mention styling no longer need to affect this view. Existing callers, notice wording and colour must stay as they are.

This view exists to show a notice where a chat has been blinded or reported, but `drawMessage` treats the message as an ordinary one. It passes the message to `ViewUtils.drawTextMessage`, makes the link preview visible when there is metadata, and fills that preview with `ViewUtils.drawOgtag`. Only `setupBlindMessage` knows about the notice, and it touches only `tvMessage`.

The visible result is inconsistent. `hasOgMetaData` is true whenever `message.ogMetaData` is not null, and in that case both `ogtagBackground` and `ovOgtag` become `VISIBLE`. `setupBlindMessage` then replaces the text and its colour and leaves the preview alone, as its own comment admits. The user reads that the chat was blinded or reported, and directly with it sees a card describing the link that the chat contained.

The second weakness is the order of the two calls. Both functions write `tvMessage`, so the last one wins. The view holder for reported messages calls `drawMessage` and then `setupBlindMessage`, which happens to be the order that works. If a caller reverses them, or redraws without the second call, the real text comes back. A view with a single purpose should not depend on its caller for that purpose.

Take a reported message with the text "hello", non-null `ogMetaData`, and `checkBlindType()` returning false. Under the present lines `drawMessage` writes "hello", shows both preview views and fills the card. `setupBlindMessage` then changes the text to "(신고처리된 채팅입니다)" in grey, and the card remains. Under the new lines the text goes straight to that same notice, and both preview views are `GONE` from construction onwards.

Now take the same message with `drawMessage` called alone. At present `tvMessage` ends up showing "hello". With the new lines it shows "(신고처리된 채팅입니다)", because `drawMessage` calls `setupBlindMessage` itself. If `checkBlindType()` returns true instead, it shows "(블라인드 처리된 채팅입니다)". For a message without metadata that goes through both calls in today's order, the final notice is the same before and after.

The smallest fix would be to set the two preview views to `GONE` at the end of `setupBlindMessage`. I decide against it, because the order problem would survive: a later `drawMessage` would show the card and the text again. It would also mean filling a preview on every bind only to hide it a moment later, and filling it probably includes starting a thumbnail load for an image nobody is meant to see.

Calling `setupBlindMessage` from `drawMessage` solves the text side with the function that already exists. It stays public with the same signature, so the holder's explicit call still compiles and simply writes the same notice again. It also remains useful on its own if a caller wants to refresh the notice without a full redraw. The cost is a second `checkBlindType()` call per bind, which is probably a cheap lookup, though that is worth confirming in `RealTimeTalkManager`.

For the preview, I hide the views once in `init` rather than on every draw. Nothing in `drawMessage` makes them visible any more, so their state is constant for the life of the view. The layout should cope with this, because a message without `ogMetaData` already puts both views in the `GONE` state today. The views themselves have to stay in the binding, since the layout file is not part of this work.

Once the preview is never shown, its setup has no purpose. The theme's background resource and tint for it, the two tinted drawables, the long-click forwarding to `contentPanel`, and the swap to `otherOgtagBackground` all serve a hidden view. Keeping them would suggest to the next reader that the preview can still appear, so they go together with the visibility logic. The background of `contentPanel` is separate and keeps its own resource and tint.

The same argument covers the text styling. `editedAppearance`, `mentionAppearance` and `mentionedCurrentUserUIConfig` matter only when the real message text is drawn with its edited mark and mentions. The merge of `messageAppearance` into `otherMessageTextUIConfig` also served that drawing. `messageAppearance` itself must stay as a field, because the quoted reply is styled with it. I keep the quote, since it shows a different message from the one that was blinded or reported.

Dropping three merges into `messageUIConfig` deserves some thought, because that object is probably shared with other message views. Each ordinary message view probably merges its own appearances before it draws, as this one does, so none should rely on this view having done it. I would check that in the sibling views. The sent-at and nickname merges stay, because `drawNickname` and `drawSentAt` still receive the config.

The look of the notice should not change. `setupBlindMessage` assigns a plain string and sets the `grey_600` colour, and today that already happens after `drawTextMessage`, so any spans from the real text are discarded at that point. What I cannot rule out from the call alone is that `drawTextMessage` sets some other property on the `TextView` itself. A quick visual comparison of a plain blinded message before and after would settle that.

Several comments become false and need to follow the code. The header describes text and link preview being drawn and says the call order decides the result. The comment on the appearance fields says all of them are merged into the config. The remark on delivery status says a pending or failed message still shows its text, whereas it will show the notice. The documentation of `setupBlindMessage` says it does not hide the preview, and it should now say that `drawMessage` calls it.

A test should pin the outcome rather than the helper calls. It should draw a message with `ogMetaData` and assert that `ogtagBackground` and `ovOgtag` are `GONE` and that `tvMessage` holds the notice without any further call. It should repeat this with `setupBlindMessage` called before and after `drawMessage`, and with `checkBlindType()` giving each result, so that both notices are covered. A last case should check that a message with reactions still gets a visible `emojiReactionListBackground`, since reactions are not part of the hidden body.

@@ -1,11 +1,11 @@
 /*
- * Renders another user's chat message in a group channel, with a notice in place of the text for
- * blinded or reported chats. The constructor reads text appearances and background drawables from
- * the theme once and keeps the appearances in fields. drawMessage then sets visibility and padding
- * from the message's place in its group, merges those appearances into messageUIConfig when it is
- * set, and draws text, nickname, link preview, profile, time and quote through Sendbird UIKit
- * helpers. setupBlindMessage also writes tvMessage, so the order of the two calls decides what
- * that view finally shows.
+ * Renders another user's blinded or reported chat message in a group channel as a fixed notice; the
+ * message's own text and link preview are never drawn. The constructor reads text appearances and
+ * background drawables from the theme once, keeps the appearances in fields and hides the link
+ * preview for good. drawMessage then sets visibility and padding from the message's place in its
+ * group, merges the nickname and time appearances into messageUIConfig when it is set, writes the
+ * notice through setupBlindMessage, and draws nickname, profile, time and quote through Sendbird
+ * UIKit helpers. Both functions leave the same notice in tvMessage, so their order does not matter.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -45,19 +45,13 @@
         ViewRealTimeTalkBlindMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Style resource IDs read once from the theme in init and merged into messageUIConfig on every
-     * drawMessage call.
+     * Style resource IDs read once from the theme in init. drawMessage merges the sent-at and
+     * nickname ones into messageUIConfig when it is set; messageAppearance only styles the quoted
+     * reply, because the notice keeps the text style of tvMessage itself.
      */
     private val sentAtAppearance: Int
     private val nicknameAppearance: Int
     private val messageAppearance: Int
-    private val editedAppearance: Int
-    private val mentionAppearance: Int
-    /**
-     * Highlights mentions of the current user with the theme's highlight color behind the text; it
-     * is handed to drawTextMessage.
-     */
-    private val mentionedCurrentUserUIConfig: TextUIConfig
 
     init {
         // Each getResourceId call below falls back to its second argument when neither attrs nor
@@ -77,20 +71,6 @@
                 typedArray.getColorStateList(16)
             val emojiReactionListBgResId =
                 typedArray.getResourceId(0, R.drawable.sb_shape_chat_bubble_reactions_light)
-            val ogtagBackgroundResId =
-                typedArray.getResourceId(21, R.drawable.sb_message_og_background)
-            val ogtagBackgroundTint =
-                typedArray.getColorStateList(22)
-            editedAppearance =
-                typedArray.getResourceId(18, R.style.SendbirdBody3OnLight02)
-            mentionAppearance =
-                typedArray.getResourceId(20, R.style.SendbirdMentionLightOther)
-            val mentionedBackgroundColorResId =
-                typedArray.getResourceId(9, R.color.highlight)
-            val mentionedAppearanceResId =
-                typedArray.getResourceId(8, R.style.MentionedCurrentUserMessage)
-            mentionedCurrentUserUIConfig = TextUIConfig.Builder(context, mentionedAppearanceResId)
-                .setTextBackgroundColor(ContextCompat.getColor(context, mentionedBackgroundColorResId)).build()
             // This tinted bubble is only the starting background: drawMessage replaces it whenever
             // the config supplies otherMessageBackground.
             binding.contentPanel.background = DrawableUtils
@@ -98,15 +78,10 @@
 
             binding.emojiReactionListBackground.setBackgroundResource(emojiReactionListBgResId)
 
-            binding.ogtagBackground.background = DrawableUtils
-                .setTintList(context, ogtagBackgroundResId, ogtagBackgroundTint)
-            // Both link-preview views get the same resource and tint, so their backgrounds match
-            // until the config overrides them together.
-            binding.ovOgtag.background = DrawableUtils
-                .setTintList(context, ogtagBackgroundResId, ogtagBackgroundTint)
-
-            // Dispatch longClick event to contentPanel as parent
-            binding.ovOgtag.setOnLongClickListener { binding.contentPanel.performLongClick() }
+            // The link preview belongs to the hidden message, so it stays out of the notice bubble
+            // for the whole life of this view; drawMessage never shows it again.
+            binding.ogtagBackground.visibility = View.GONE
+            binding.ovOgtag.visibility = View.GONE
         } finally {
             typedArray.recycle()
         }
@@ -117,10 +92,9 @@
         message: BaseMessage,
         messageGroupType: MessageGroupType
     ) {
-        // Delivery status only gates the sent-at time; a pending or failed message still shows its
-        // text.
+        // Delivery status only gates the sent-at time; a pending or failed message still shows the
+        // notice.
         val isSucceeded = message.sendingStatus == SendingStatus.SUCCEEDED
-        val hasOgMetaData = message.ogMetaData != null
         val hasReactions = message.reactions.isNotEmpty()
         // Profile goes on the last message of a run and nickname on the first: SINGLE shows both,
         // HEAD nickname only, TAIL profile only, BODY neither.
@@ -138,10 +112,6 @@
             if (showNickname && !hasParentMessage) View.VISIBLE else View.GONE
         binding.emojiReactionListBackground.visibility =
             if (hasReactions) View.VISIBLE else View.GONE
-        binding.ogtagBackground.visibility =
-            if (hasOgMetaData) View.VISIBLE else View.GONE
-        binding.ovOgtag.visibility =
-            if (hasOgMetaData) View.VISIBLE else View.GONE
 
         // Same positions as the profile, but also requires a succeeded send; INVISIBLE keeps row
         // height stable.
@@ -155,9 +125,6 @@
         // When messageUIConfig is null, none of these merges or background swaps happen and the
         // drawables set in init stay in place.
         messageUIConfig?.let { config ->
-            config.otherEditedTextMarkUIConfig.mergeFromTextAppearance(context, editedAppearance)
-            config.otherMentionUIConfig.mergeFromTextAppearance(context, mentionAppearance)
-            config.otherMessageTextUIConfig.mergeFromTextAppearance(context, messageAppearance)
             config.otherSentAtTextUIConfig.mergeFromTextAppearance(context, sentAtAppearance)
             config.otherNicknameTextUIConfig.mergeFromTextAppearance(context, nicknameAppearance)
 
@@ -170,29 +137,17 @@
             config.otherReactionListBackground?.let { background ->
                 binding.emojiReactionListBackground.background = background
             }
-
-            config.otherOgtagBackground?.let { background ->
-                binding.ogtagBackground.background = background
-                binding.ovOgtag.background = background
-            }
-        }
-
-        // Draws into tvMessage with the current-user mention style from init.
-        ViewUtils.drawTextMessage(
-            binding.tvMessage,
-            message,
-            messageUIConfig,
-            false,
-            mentionedCurrentUserUIConfig,
-            null
-        )
+        }
+
+        // The notice takes the place of the message text, so the real text, its mentions and its
+        // edited mark never reach tvMessage.
+        setupBlindMessage(message)
         ViewUtils.drawNickname(
             binding.tvNickname,
             message,
             messageUIConfig,
             false
         )
-        ViewUtils.drawOgtag(binding.ovOgtag, message.ogMetaData)
         ViewUtils.drawProfile(binding.ivProfileView, message)
         ViewUtils.drawSentAt(binding.tvSentAt, message, messageUIConfig)
 
@@ -232,8 +187,9 @@
         get() = binding.root
 
     /**
-     * Overwrites the text with one of two fixed notices and greys it; it does not hide the
-     * nickname, profile or preview that drawMessage set.
+     * Writes one of two fixed notices into the bubble and greys it; nickname and profile are left
+     * as drawMessage set them. drawMessage already calls this, so a separate call only refreshes
+     * the notice and may come before or after drawing.
      */
     fun setupBlindMessage(message: BaseMessage) {
         binding.run {
